Push message handling in the GCM intent service forwards more than it should. A message whose service type is neither SPD nor ASA still has its payload forwarded, and the stored service type stays at whatever an earlier message left. A message that ends right where the payload should start is forwarded as an empty payload. The message ID is cut out and logged but never used, so a repeated GCM delivery triggers the push twice. Each genuine push should be acted on once, under the right service type. Malformed, unknown or repeated messages should be dropped with a log line.

Today onMessage reads the "msg" extra and returns early only when it is empty or shorter than 35 characters. It then cuts three fixed-width fields: the message ID from 0 to 30, the service type from 31 to 34, and the payload from 35 to the end. The service type decides what goes into XDBSpdAdp.xdbSetServiceType, and the payload bytes always go to XDMBroadcastReceiver.callPushIntent. The only guard between parsing and forwarding checks whether szServiceType is null. substring never returns null, so that branch can never run and every parsed message is forwarded.

There are three concrete weaknesses, and they all have the same effect: a message gets acted on when it should not be. First, the service type comparison only changes the stored value for "SPD" and "ASA". Any other three characters fall through both branches, the stored type stays at whatever the previous push set, and the payload is still forwarded. The receiver then treats that payload as if it belonged to the earlier service. The existing comment describes this behaviour, but the fact that it is written down does not make it right.

Second, the length guard is `msg.length() < 35`, so a string of exactly 35 characters passes. substring(35, 35) gives "", and callPushIntent receives a zero-length byte array after the service type has already been overwritten. Nothing useful can come of an empty payload, yet it still changes stored state.

Third, szMessageID is computed and logged at H level, then ignored. GCM can deliver the same message more than once, and a repeated delivery currently runs the whole push flow again. The ID is the obvious key for spotting repeats.

I want onMessage to accept a message only when it has a payload, a service type this service knows, and an ID not seen recently. Everything else should be dropped with a short log line, in the same style as the existing "msg is too short!" message. The registration, unregistration and error callbacks are untouched. So are the GSF check at the top of every callback and the results sent to XPushProcess and GCM.getGCM().

For the offsets, I turn the magic numbers 30, 31, 34 and 35 into named constants at the top of the class. They already appear in three places in onMessage: the guard, the substring calls and the comment about the guard. Naming them keeps the guard and the cutting in step. The values do not change, so the wire layout the server sends is read exactly as before. I give them a GCM_MSG_ prefix because the class implements XSPDInterface, and generic names could probably clash with constants inherited from it. The guard becomes `msg.length() <= GCM_MSG_PAYLOAD_START`. This covers both the case where a shorter string would make substring throw and the case where the payload is empty, and it keeps the "msg is too short!" text.

For the service type, I move the mapping into a small static method that returns "SPD" for "SPD", "AASA" for "ASA", and null for anything else. onMessage stores the mapped value when there is one and drops the message when there isn't. I considered keeping the two inline if branches and adding a third else branch that returns. A separate method makes "unknown" an explicit value that the forwarding condition can test, instead of a fall-through. It also leaves one place to extend if another service type appears. The method uses equals instead of compareTo == 0; for a non-null substring the two agree exactly. The dead null check on szServiceType goes away, and the unknown-type check takes its slot in the same if/else shape, so the structure of the block stays familiar.

For duplicates, I keep a bounded, process-wide record of recently handled message IDs in a static ArrayDeque, capped at 20 entries and trimmed from the oldest end. A GCM intent service instance does not live long, so the record has to be static to survive between deliveries. I make the access method synchronized because the record is shared across instances. Repeated deliveries arrive close together, so a short window covers them without the record growing. A linear contains over 20 strings costs nothing next to the push handling that follows. I chose an in-memory record over persisting IDs through XDBSpdAdp on purpose. Adding a column or key there would change stored data that other code depends on, and deduplication only has to hold across repeated deliveries, not across reboots. The catch is that a repeat arriving after the process was killed is still handled. I state that in the method comment.

The order of the checks matters. The ID is recorded only after the service type is known to be valid, and only when the message is about to be forwarded. So an unknown-type message never takes up a slot, and a duplicate is detected before XDBSpdAdp is touched. A blank ID (thirty spaces, say) cannot tell deliveries apart. Treating all blank IDs as one key would wrongly drop every such message after the first, so a blank ID is never recorded and always counts as new. Those messages keep today's behaviour.

Take a 40-character msg whose characters 31 to 33 are "SPD" and whose payload is the five characters at 35 to 39. Today it sets the service type to "SPD" and forwards five bytes. It does the same on its first delivery after the change. If GCM delivers the identical string again, today the push runs twice. With the new code the second delivery logs "duplicate szMessageID, message dropped!" and neither the stored type nor the receiver is touched. Now take the same string with "XYZ" in the type field. Today it forwards five bytes and leaves the stored type as it was. After the change it logs "unknown szServiceType, message dropped!" and forwards nothing.

A 35-character msg with "ASA" as its type currently stores "AASA" and calls callPushIntent with an empty array. After the change it stops at the length guard with "msg is too short!". A 34-character msg was already rejected by that guard and still is.

Some comments need mending to stay true. The class header currently says every message has its type recorded and its payload handed on; it has to mention the three reasons for dropping a message. The comment above the length guard describes only the substring-throw case. The comment in the forwarding branch said unknown types still forward the payload, which is no longer so; it now only notes that "ASA" is stored as "AASA". The new ArrayDeque needs a java.util import next to the existing java.nio one.

Tests need a way to reset the record. PushTest and RegistrationTest drive the service through Robolectric's buildIntentService and handleIntent. A static record can outlive a single test, so PushTest cases that reuse the same msg string would probably start seeing the second delivery dropped. That still has to be checked. To keep tests independent, I add a public static method that clears the record. It is public because PushTest sits in a different package, and tests can call it in their setup.

Tests should pin down four things. A known type forwards its payload once and stores the mapped type, including "ASA" becoming "AASA". An identical second delivery does not call callPushIntent again. An unknown type leaves the stored service type unchanged and forwards nothing. A 35-character message is rejected, and all-blank IDs are never treated as duplicates of each other. A further case should send 21 distinct IDs and then repeat the first one, to confirm it is handled again after leaving the window.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM callbacks and forwards their results. Registration results go to both XPushProcess
  * and GCM.getGCM(), as do errors, while unregistration results go only to XPushProcess. Each
- * incoming message is cut into fixed-width fields: its service type is recorded in XDBSpdAdp and
- * its payload bytes are handed to XDMBroadcastReceiver.callPushIntent. Every callback first checks
+ * incoming message is cut into fixed-width fields; a message with no payload, an unknown service
+ * type or a message ID already seen recently is dropped, otherwise its service type is recorded
+ * in XDBSpdAdp and its payload bytes are handed to XDMBroadcastReceiver.callPushIntent. Every
+ * callback first checks
  * Utils.isGSFPackagedInstalled and only logs when that returns false.
  */
 package com.norrora;
@@ -20,12 +22,40 @@
 import com.sec.android.policydmagent.registration.push.GCM;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 public class GCMIntentService extends GCMBaseIntentService implements XSPDInterface
 {
+    // Fixed field offsets inside the "msg" extra: ID [0, 30), type [31, 34), payload from 35
+    private static final int GCM_MSG_ID_END = 30;
+    private static final int GCM_MSG_TYPE_START = 31;
+    private static final int GCM_MSG_TYPE_END = 34;
+    private static final int GCM_MSG_PAYLOAD_START = 35;
+
+    // How many recently handled message IDs are kept to recognise repeated deliveries
+    private static final int GCM_MSG_RECENT_ID_MAX = 20;
+    private static final ArrayDeque<String> sRecentMessageIds = new ArrayDeque<String>();
+
     public GCMIntentService() 
     {
         super("GCMIntentService");
+    }
+
+    /**
+     * Maps the service type carried in a message to the value stored in XDBSpdAdp, or returns
+     * null when the type is not one this service handles.
+     */
+    private static String toStoredServiceType(String szServiceType)
+    {
+        if ("SPD".equals(szServiceType))
+        {
+            return "SPD";
+        }
+        else if ("ASA".equals(szServiceType))
+        {
+            return "AASA";
+        }
+        return null;
     }
 
     @Override
@@ -59,16 +89,17 @@
             String szMessage = null;
 			
             // The "msg" extra holds the message ID, the service type and the payload
-			String szMessageID = null, szServiceType = null;
+			String szMessageID = null, szServiceType = null, szStoredServiceType = null;
             
             String msg = intent.getStringExtra("msg");
             
             // If msg is null or "" don't process the message
             if (TextUtils.isEmpty(msg) == false)
             {
-				// The fields are cut at fixed offsets ending at index 35, so a shorter string
-				// would make substring(35, length) throw.
-				if (msg.length() < 35)
+				// The fields are cut at fixed offsets and the payload starts at index
+				// GCM_MSG_PAYLOAD_START, so a string that ends there or earlier carries no payload
+				// (and a shorter one would make the substring calls throw).
+				if (msg.length() <= GCM_MSG_PAYLOAD_START)
 				{
 					FileLog.DEBUG.I("msg is too short!");
 					return;
@@ -76,31 +107,31 @@
 
 				// Example: for a 40-character msg, chars 0-29 are the ID, 31-33 the type and 35-39
 				// a 5-character payload; the chars at 30 and 34 are not kept.
-				szMessageID = msg.substring(0, 30);
-				szServiceType = msg.substring(31, 34);
-				szMessage = msg.substring(35, msg.length());
+				szMessageID = msg.substring(0, GCM_MSG_ID_END);
+				szServiceType = msg.substring(GCM_MSG_TYPE_START, GCM_MSG_TYPE_END);
+				szMessage = msg.substring(GCM_MSG_PAYLOAD_START, msg.length());
 
 				FileLog.DEBUG.H("szMessageID = " + szMessageID );
 				FileLog.DEBUG.H("szServiceType = " + szServiceType);            
 				FileLog.DEBUG.H("szMessage = " + szMessage);
 				
-				if ( szServiceType == null )
-				{
-					FileLog.DEBUG.I("szServiceType is null!");
+				szStoredServiceType = toStoredServiceType(szServiceType);
+				if ( szStoredServiceType == null )
+				{
+					// An unknown type would leave the earlier stored type in place and its payload
+					// would be handled as if it belonged to that service, so the message is dropped.
+					FileLog.DEBUG.I("unknown szServiceType, message dropped!");
+				}
+				else if ( rememberMessageId(szMessageID) == false )
+				{
+					// GCM may deliver the same message more than once; only the first delivery
+					// with a given ID is acted on.
+					FileLog.DEBUG.I("duplicate szMessageID, message dropped!");
 				}
 				else
 				{
-	                // Only "SPD" and "ASA" change the stored service type, and "ASA" is stored as
-	                // "AASA"; any other type leaves the earlier value while the payload is still
-	                // forwarded.
-	                if (0 == "SPD".compareTo(szServiceType))
-	                {
-	                	XDBSpdAdp.xdbSetServiceType("SPD");
-	                }
-	                else if (0 == "ASA".compareTo(szServiceType))
-	                {
-	                	XDBSpdAdp.xdbSetServiceType("AASA");
-	                }
+	                // Only "SPD" and "ASA" reach this point; "ASA" is stored as "AASA".
+	                XDBSpdAdp.xdbSetServiceType(szStoredServiceType);
 	
 	                // The payload is encoded with the platform default charset before it is passed
 	                // on as bytes.
@@ -146,4 +177,33 @@
             XPushProcess.getPush().sendGCMResult(regId, "");
         }
     }
+
+    /**
+     * Records a message ID and reports whether it is new. A blank ID cannot tell deliveries apart,
+     * so it is never recorded and always counts as new. Only the last GCM_MSG_RECENT_ID_MAX IDs are
+     * kept, for as long as the process lives.
+     */
+    private static synchronized boolean rememberMessageId(String szMessageID)
+    {
+        if (szMessageID.trim().length() == 0)
+        {
+            return true;
+        }
+        if (sRecentMessageIds.contains(szMessageID))
+        {
+            return false;
+        }
+        sRecentMessageIds.addLast(szMessageID);
+        if (sRecentMessageIds.size() > GCM_MSG_RECENT_ID_MAX)
+        {
+            sRecentMessageIds.removeFirst();
+        }
+        return true;
+    }
+
+    /** Forgets every remembered message ID, so tests can deliver the same message again. */
+    public static synchronized void clearRecentMessageIds()
+    {
+        sRecentMessageIds.clear();
+    }
 }
